A single socket timeout on a slow connection is enough to make an article or article list fetch fail. Callers should be able to ask for a limited number of further attempts after a timeout, while callers that do not ask keep today's behaviour.

Both fetchItem and fetchAll call the ApiService exactly once inside their try block. If that call throws a SocketTimeoutException, the fetch is over, even though a timeout is often temporary and a second request may well succeed. A caller that wants another attempt has to call the whole method again and decide from the returned State whether the failure was a timeout. That is awkward, because the exception type is only known inside FetchHelper.

I add a timeoutRetries parameter to both methods and run the API call through a small private helper, retryOnTimeout. The helper catches only SocketTimeoutException. An HttpException or a missing host usually does not go away within moments, so those errors leave the helper at once and reach the existing try. Cancellation is not caught by the helper either, so it never triggers another request. The alternative is a loop around each whole try block, but that would duplicate the loop and would have to recognise a timeout from an already wrapped result. The helper makes its final attempt outside its own catch, so a timeout there propagates to the surrounding try just as it does today. The existing handling probably turns it into a failed Results with the timeout text.

The default is 0, so calls that pass nothing still make one request. ProAccountViewModel holds a FetchHelper, and its calls should compile and behave as before. A negative value also gives one request, because repeat does nothing for it. The retries follow each other without a delay, since each timeout has already made the user wait. That wait grows with the number of retries, which is why the caller has to choose it. Repeating the request assumes that fetch and fetchAll only read data, which their names suggest but which should be checked in ApiService.

Take fetchItem("42") when the first request times out and the second would succeed. Today the timeout ends the fetch after one request, and the default still does the same. With timeoutRetries = 1, the first timeout is printed, the second request runs, and its response goes through the usual r.success() check. If both requests time out, the second exception leaves the helper. Tests should pin down the request count for 0 and 1 retries, success after one timeout, and a single request when an HttpException is thrown despite a positive retry count.

@@ -18,9 +18,24 @@
      */
     private val api: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
 
-    suspend fun fetchItem(id: String): Results<CaldedexArticle?> {
+    /**
+     * Runs [call] and repeats it up to [retries] more times while it ends in a
+     * SocketTimeoutException. Any other exception, and a timeout of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryOnTimeout(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+            }
+        }
+        return call()
+    }
+
+    suspend fun fetchItem(id: String, timeoutRetries: Int = 0): Results<CaldedexArticle?> {
         return try {
-            val r = api.fetch(id)
+            val r = retryOnTimeout(timeoutRetries) { api.fetch(id) }
             // A response that is not successful still returns normally; getErrorMessage turns its
             // code into the failure message.
             return if (r.success()) Results.wrap(State.success(), r.data) else Results.wrap(State.fail(getErrorMessage(r.code)), null)
@@ -44,9 +59,9 @@
         }
     }
 
-    suspend fun fetchAll(): Results<ArrayList<Article>?> {
+    suspend fun fetchAll(timeoutRetries: Int = 0): Results<ArrayList<Article>?> {
         return try {
-            val r = api.fetchAll()
+            val r = retryOnTimeout(timeoutRetries) { api.fetchAll() }
             // Unlike fetchItem, a failed response here gets State.fail() with no message.
             return if (r.success()) Results.wrap(State.success(), r.data) else Results.wrap(State.fail(), null)
         } catch (e: HttpException) {
